The action of the workflow diagram export service is hidden in every display location, and the code that registers the service has no say in it. An integrator who wants users to start the export directly from the node table cannot offer that. Let the registering code choose how the action is displayed. Existing registrations must keep compiling and keep the action hidden.

The declaration decides the visibility of its action on its own: `defineActivation` passes the literal `ActionDisplaySpec.HIDDEN` to `setDisplayForAllLocations`. Nothing in the object feeds that call, so every registration gets the same result. That default makes sense, because a diagram component sets its service to `SERVICE_KEY`, so the export is reachable without a menu entry. The gap is that a deployment wanting the action on the table view itself has to change this class to get it.

The value belongs to the registration, so I want it fixed when the declaration is created. I add a constructor that takes an `ActionDisplaySpec` and keeps it in a final field, and `defineActivation` reads that field. The model extension registers the service with a no-argument `new WorkflowDiagramExportServiceDeclaration()`, so I also have to write that constructor out, since Java stops supplying it once another one exists. It delegates with `ActionDisplaySpec.HIDDEN`, which keeps the default in one place.

A boolean such as "visible" would look simpler, but it would make this class pick which non-hidden display to use, and that is exactly the decision the caller should own. A setter would leave the declaration changeable after registration, with an outcome that depends on when the platform calls `defineActivation`. Taking the platform's own type avoids both and needs no translation. I also keep one display for all locations, because `setDisplayForAllLocations` is the call already in use and finer control per location is a separate need.

With the no-argument form, `setDisplayForAllLocations` receives `HIDDEN` today and still receives `HIDDEN` afterwards. If a caller wants some other `ActionDisplaySpec`, there is no way to hand it over today and the call gets `HIDDEN` regardless; afterwards that same instance reaches the call untouched. The schema node restriction to `WfsPaths._Pnode` and the `setIgnoreDataspacesDefaultExcludes(true)` call stay as they are, so a different display does not widen where the service is active. The key is a constant shared by all instances, so registering a hidden and a visible declaration side by side would probably clash; the Javadoc tells callers to register only one. I do not check for null, and the parameter is documented as required.

The header comment states flatly that the action is hidden everywhere, which stops being true, so it needs the new condition. A test should pin down that the no-argument declaration hands `HIDDEN` to the activation context, that a declaration built with another display hands over that one, and that both return the same `SERVICE_KEY`. What still has to be checked is whether the export service behaves well when started from the table's own menu, since until now it has probably been launched mostly from the diagram.

@@ -1,7 +1,8 @@
 /*
  * Declares a table-view user service that creates a WorkflowDiagramExportService and ties it to
  * workflow process nodes. Activation covers the workflow definitions branch with its snapshot
- * children, limited to the node table. The action is hidden in every display location, and default
+ * children, limited to the node table. The action is hidden in every display location, unless the
+ * declaration is created with another display, and default
  * dataspace exclusions are ignored. The label and description come from workflow message getters,
  * and the service declares no web component inputs.
  */
@@ -29,6 +30,29 @@
   private static final String SERVICE_KEY_STR = "WorkflowDiagramExportService";
   public static final ServiceKey SERVICE_KEY = ServiceKey.forName(SERVICE_KEY_STR);
 
+  private final ActionDisplaySpec actionDisplay;
+
+  /**
+   * Declares the service with its action hidden in every display location. Users then reach it only
+   * through components that refer to SERVICE_KEY.
+   */
+  public WorkflowDiagramExportServiceDeclaration() {
+    this(ActionDisplaySpec.HIDDEN);
+  }
+
+  /**
+   * Declares the service with the given display for its action, for instance to offer the export
+   * directly on the node table.
+   *
+   * <p>The display does not change where the service is active. All declarations share SERVICE_KEY,
+   * so only one of them should be registered.
+   *
+   * @param aActionDisplay the display to use in all locations, must not be null
+   */
+  public WorkflowDiagramExportServiceDeclaration(ActionDisplaySpec aActionDisplay) {
+    this.actionDisplay = aActionDisplay;
+  }
+
   @Override
   public ServiceKey getServiceKey() {
     return SERVICE_KEY;
@@ -47,7 +71,8 @@
     // Only the table at the node path qualifies, so the service is offered for workflow node
     // tables and no other table view.
     aActivationContext.includeSchemaNodesMatching(WfsPaths._Pnode.getPathInSchema());
-    aActivationContext.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
+    // Hidden unless the declaration was created with another display.
+    aActivationContext.setDisplayForAllLocations(this.actionDisplay);
     // Lifts the platform's default dataspace exclusions so they do not filter out the branch
     // matched above.
     aActivationContext.setIgnoreDataspacesDefaultExcludes(true);
